The coupon tab strip fails badly when it is used too early or with a wrong position. Depending on the case, selecting a tab does nothing or ends in a bare null pointer error that names neither the position nor the tab count, sometimes after the bar has already moved. Preparing the strip without tabs or before layout is silent too.

Selections made before the strip is prepared should be ignored and logged. Whole positions without a tab, non-finite positions and tabs that are not text views should raise a clear error and leave the strip untouched. Valid selections must behave as today.

The strip has two ways to select a tab, and both rely on state that setViewParams leaves behind, above all selectedView. Neither says so when that state is missing, and neither looks at the position it is given. The result is a set of failures that come out as a NullPointerException some distance from their cause, or as nothing at all. I want each of them to be reported where the mistake is made, before the bar or any tab is touched.

The int path is the simplest. selectItem fetches the child at the position and passes it on unchecked, and getChildAt returns null for a position without a tab. With three tabs and tab 0 selected, setItemSelect(3) reaches selectView with null; null differs from selectedView, so the next thing that happens is getLocationInWindow on a null reference. The log line that would have told me the position comes after the selectView call, so it is never written in exactly the case where it would help.

The float path is worse, because it fails halfway. Take the same three tabs with a stepWidth of 360 and call setItemSelect(3.0f). The bar is sent to 1080 and indicatorX is set to 1080 before the tab is looked at. Then 3 equals 3.0, so the tab switch starts, with null as the target to enlarge. It fails either there or at the final setTextColor, and in the second case selectedView has already been overwritten with null. Anyone who catches that exception is left with a bar beyond the last tab and a strip that no longer knows its current one.

Then there is the order of calls. If tabs exist but setViewParams has not finished, an int selection runs on until selectedView.setTextColor(normalColor) at the latest and fails there, because selectedView is null. If there are no tabs either, the fetched view and selectedView are both null, the comparison says they are the same tab, and the call quietly does nothing. The float path checks indicator instead, but that is the wrong thing to check: setViewParams creates indicator before it returns early for zero items. After such a call, indicator is set while selectedView is not, so setItemSelect(0f) passes the check and still ends in a NullPointerException.

So I take selectedView as the single sign that the strip is ready. It is the last piece of state that setup needs to provide, and it implies that the bar exists. To make that reliable, setViewParams clears it first and sets it again only once the bar is in place. A repeated setup that stops early therefore leaves a strip that refuses selections, rather than one that mixes a detached new bar with an old current tab. A separate boolean would work, but it would be a second thing to keep in step with the first.

The two kinds of mistake deserve different treatment. A selection that arrives before setup is probably a matter of timing, for instance a page callback that fires before layout, and the float overload already ignores it when indicator is null. I keep ignoring it for both overloads, but write an error through Logger that names the call and says what has to happen first. Throwing there would turn a call that is harmless today into a crash.

A whole position without a tab is a different matter, since it means that the caller's idea of the tabs is wrong. Both overloads already fail on it, so an IndexOutOfBoundsException does not introduce a crash; it replaces an obscure one. For the example above the message reads "CouponSelect: no tab at position 3, the strip has 3 tab(s)". I considered clamping to the last tab, but that would highlight a coupon tab that nobody asked for and hide the caller's error.

The lookup goes into one helper, requireTab, which also covers a tab that is not a TextView. Today that ends in a ClassCastException from the cast near the end of selectView, after the animations have started. With the check in the lookup, it becomes an IllegalStateException that gives the position and the class found, raised before anything moves. selectView can then take a TextView directly and needs no cast of its own.

In slideIndicator the lookup has to come before the slide, not inside the block that switches tabs, because indicatorX is written in between. I therefore work out the whole position and its tab at the top, and use the presence of that tab as the condition for switching. For 1.5 with a stepWidth of 360 nothing changes: no tab is looked up, the bar goes to 540 and the highlight stays put. For 2.0 with three tabs the bar goes to 720 and the third tab takes the highlight, as now.

Fractional positions outside the tabs need a decision. With three tabs, 2.5 puts the bar half a slot past the last one, and that works today without an error. A caller may well be following an overscroll, so I leave it alone and say so in the documentation. NaN and the infinities are another matter: they equal no whole number, so they skip the tab switch, but they would go into indicatorX, which is the starting point of every later slide. Those I refuse with an IllegalArgumentException that quotes the value.

setViewParams itself has two silent problems. With an itemCount of zero it returns without a word, and the effect only shows later in a selection that fails. The early return is right, since the width is divided by itemCount, so I keep it and log the reason. If itemCount is positive but the container holds no tab, requireTab(0) now reports that before the bar is sized, where today a null tv fails at getCurrentTextColor after the bar has been added.

The other silent case is a call before measurement. With a measured width of 0 the margin becomes minus half the bar width and stepWidth becomes 0, so every later slide goes to 0 and the bar never leaves the first slot. The tabs themselves can still be highlighted, however, and a caller may be living with that. I only log it and carry on, telling the caller to run setViewParams again after layout. An exception here would break screens that merely look wrong today.

The contract belongs on the public methods, because the difference between ignored and refused is something that callers have to know. While selectLocked is set, both overloads still do nothing, without a log line or a check, since being locked is a deliberate state and not a mistake. One cost I accept is that a drag which arrives before setup writes one error per call; that is noisy, but it points straight at the wrong order of calls.

Tests should pin down the state as much as the messages. With three prepared tabs, 3, -1 and 3.0f should throw with the position and the count in the text, and a following setItemSelect(1) should still work and slide from the old place. NaN should be refused in the same clean way. Before setup, and after a setup with zero items, both overloads should return normally with the highlight unchanged. Finally, 1.5, 2.0 and 2.5 should put the bar exactly where it goes today.

@@ -41,6 +41,10 @@
     private float stepWidth = 0;
     private float density;
     private int normalColor;
+    /**
+     * The current tab. Null until setViewParams has finished, so it also tells whether the strip
+     * is ready for selections.
+     */
     private TextView selectedView;
 
     public CouponSelect(Context context, AttributeSet attrs) {
@@ -61,9 +65,38 @@
         addView(indicatorContainer);
     }
 
-    private void selectView(View view) {
-        // Selecting the tab that is already selected does nothing. selectedView must already be
-        // set by setViewParams.
+    /**
+     * Tells whether setViewParams has finished. If it has not, logs that the given call is ignored
+     * and what has to happen first.
+     */
+    private boolean isSetUp(String call) {
+        if(selectedView != null) return true;
+        Logger.e("CouponSelect", call + " ignored: the strip is not set up, "
+                + "call setViewParams after the tabs are added and measured");
+        return false;
+    }
+
+    /**
+     * Returns the tab at the given position, or throws an exception that names the position and
+     * what is wrong with it. Call it before changing anything on screen.
+     */
+    private TextView requireTab(int position) {
+        int count = tabContainer.getChildCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CouponSelect: no tab at position " + position
+                    + ", the strip has " + count + " tab(s)");
+        }
+        View tab = tabContainer.getChildAt(position);
+        if(!(tab instanceof TextView)) {
+            throw new IllegalStateException("CouponSelect: the tab at position " + position
+                    + " must be a TextView but is a " + tab.getClass().getName());
+        }
+        return (TextView) tab;
+    }
+
+    private void selectView(TextView view) {
+        // Selecting the tab that is already selected does nothing. selectItem has already made
+        // sure that selectedView is set and that view is a tab.
         if(selectedView != view) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -97,20 +130,29 @@
             shrinkSet.start();
 
             selectedView.setTextColor(normalColor);
-            TextView tv = (TextView) view;
-            tv.setTextColor(getResources().getColor(R.color.main));
-            selectedView = tv;
+            view.setTextColor(getResources().getColor(R.color.main));
+            selectedView = view;
         }
     }
 
     private void selectItem(int position) {
-        View view = tabContainer.getChildAt(position);
-        selectView(view);
+        if(!isSetUp("setItemSelect(" + position + ")")) return;
+        selectView(requireTab(position));
         Logger.e("CouponSelect", "position = " + position);
     }
 
     private void slideIndicator(float position) {
-        if (indicator != null) {
+        if (isSetUp("setItemSelect(" + position + ")")) {
+            // NaN or an infinity would stay in indicatorX and spoil every later slide.
+            if(Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("CouponSelect: position must be a finite number but is "
+                        + position);
+            }
+            // The tab of a whole position is looked up before the bar moves, so a wrong position
+            // leaves the strip as it was. Between whole positions there is no tab to switch to.
+            int p = (int) position;
+            TextView tab = p == position ? requireTab(p) : null;
+
             // A fractional position places the bar between slots. Example: 1.5 with stepWidth 360
             // gives 540. Duration 0 applies it at once, so it can follow a drag.
             PropertyValuesHolder slideAnimate = PropertyValuesHolder.ofFloat("translationX", indicatorX, stepWidth * position);
@@ -119,10 +161,9 @@
             objectAnimator.start();
             indicatorX = stepWidth * position;
 
-            int p = (int) position;
             // Only a whole position (here 1.5 does not, 2.0 does) moves the enlargement and
             // highlight colour to that tab, instantly.
-            if(p == position) {
+            if(tab != null) {
                 AnimatorSet shrinkSet = new AnimatorSet();
                 ObjectAnimator shrinkX = ObjectAnimator.ofFloat(selectedView, "scaleX", 1);
                 ObjectAnimator shrinkY = ObjectAnimator.ofFloat(selectedView, "scaleY", 1);
@@ -132,27 +173,46 @@
                 shrinkSet.start();
 
                 AnimatorSet enlargeSet = new AnimatorSet();
-                ObjectAnimator enlargeX = ObjectAnimator.ofFloat(tabContainer.getChildAt(p), "scaleX", (density + 2) / density);
-                ObjectAnimator enlargeY = ObjectAnimator.ofFloat(tabContainer.getChildAt(p), "scaleY", (density + 2) / density);
+                ObjectAnimator enlargeX = ObjectAnimator.ofFloat(tab, "scaleX", (density + 2) / density);
+                ObjectAnimator enlargeY = ObjectAnimator.ofFloat(tab, "scaleY", (density + 2) / density);
                 enlargeSet.setDuration(0);
                 enlargeSet.setInterpolator(new DecelerateInterpolator());
                 enlargeSet.play(enlargeX).with(enlargeY);
                 enlargeSet.start();
 
                 selectedView.setTextColor(normalColor);
-                selectedView = (TextView) tabContainer.getChildAt(p);
+                selectedView = tab;
                 selectedView.setTextColor(getResources().getColor(R.color.main));
             }
         }
     }
 
+    /**
+     * Sizes the bar and selects tab 0. Call it after the tabs are added and measured. Without tabs
+     * it logs an error and the strip goes on ignoring selections. Before measurement it logs an
+     * error and the bar stays in the first slot until this method runs again.
+     *
+     * @throws IndexOutOfBoundsException if items are counted but the strip holds no tab
+     * @throws IllegalStateException if the first tab is not a TextView
+     */
     public void setViewParams() {
+        // Cleared first, so that a setup which stops early leaves the strip marked as not ready.
+        selectedView = null;
         indicatorContainer.removeAllViews();
         indicator = new View(context);
         indicator.setBackgroundColor(getResources().getColor(R.color.main));
         // Returns before any sizing when there are no items, which avoids dividing by zero in the
         // lines below.
-        if(itemCount == 0) return;
+        if(itemCount == 0) {
+            Logger.e("CouponSelect", "setViewParams stopped: the strip has no tabs, add them first");
+            return;
+        }
+        TextView tv = requireTab(0);
+        if(indicatorContainer.getMeasuredWidth() == 0) {
+            // The tabs can still be highlighted, so this is reported but not refused.
+            Logger.e("CouponSelect", "setViewParams ran before measurement: the width is 0 and the "
+                    + "bar cannot move, call it again after layout");
+        }
         // Left margin that centres the bar in the first slot: half of the slot width minus the bar
         // width, where the bar width is DensityUtils.dp2px(6*density).
         int margins = (indicatorContainer.getMeasuredWidth() / itemCount - DensityUtils.dp2px(context, 6 * density)) / 2;
@@ -162,7 +222,6 @@
         stepWidth = indicatorContainer.getMeasuredWidth() / itemCount;
         indicatorContainer.addView(indicator);
         indicatorX = margins;
-        TextView tv = (TextView) tabContainer.getChildAt(0);
         // The first tab's current colour is taken as the unselected colour, which the tabs are
         // reset to when they lose selection.
         normalColor = tv.getCurrentTextColor();
@@ -176,12 +235,28 @@
         enlargeSet.start();
     }
 
+    /**
+     * Animates to the tab at the given position. Before setViewParams has finished, the call is
+     * logged and ignored.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     * @throws IllegalStateException if the tab is not a TextView
+     */
     public void setItemSelect(int position) {
         // Both overloads do nothing while selectLocked is set. An int argument selects this
         // animated overload.
         if(!selectLocked) selectItem(position);
     }
 
+    /**
+     * Moves the bar at once to the given position, and switches tabs if it is a whole number.
+     * Fractional positions may lie outside the tabs. Before setViewParams has finished, the call
+     * is logged and ignored.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     * @throws IndexOutOfBoundsException if the position is whole and there is no tab at it
+     * @throws IllegalStateException if the tab at a whole position is not a TextView
+     */
     public void setItemSelect(float position) {
         if(!selectLocked) slideIndicator(position);
     }
